The class that keeps the screen on for a limited time is harder to follow than its small job deserves. Several lifecycle overrides only call their parent, one-line actions pass through companion functions that take the observer as a parameter, and the timer cancellation and touch-owner check are each written out twice. Please simplify it so that each step is stated once and reads directly. Timeouts, the moments at which the flag is set or cleared, touch handling and the public methods must all stay exactly as they are for the screens that use it.

The observer has a small job: hold a window flag, run one timer, and listen for touches. The code around that job is larger than it needs to be. Three overrides, onCreate, onStart and onStop, contain nothing but a call to super. Someone looking for what happens at each lifecycle step has to read all of them to learn that those three do nothing here.

The companion object is the second source of noise. It holds two private functions, clearKeepScreenOnFlag and onUserTouch, and each takes a KeepScreenOnLifecycleObserver called target. Each is called with the very instance that owns the calling field, so the parameter never carries a choice. onUserTouch does nothing except call target.refreshKeepScreenOn(). These are instance operations written as if they were static, and a reader has to jump to the bottom of the class and back to follow a touch.

The third problem is plain repetition. The expression that removes clearFlagRunnable from the main handler appears in the pause handling and again just before the delayed post. The test for whether the activity is a TouchListenerOwner appears once for adding the listener and once for removing it. Each pair has to stay in step: if one side gained a different condition, a listener could be added and never removed. Nothing is wrong with them today, but one statement of each rule is easier to keep right.

I drop the three empty overrides rather than keep them as placeholders. DefaultLifecycleObserver supplies default bodies for its callbacks, and forwarding to a default is the same as inheriting it. A direct call such as observer.onStart(owner) still compiles and reaches the same default. I leave the super calls in the overrides that do real work, since they sit next to meaningful code and cost the reader little.

For the flag, I make clearKeepScreenOnFlag a private member without a parameter. The runnable calls it, and so does disableKeepScreenOn, which at present calls clearFlagRunnable.run() and needs a comment to explain that this is a direct call on the calling thread and not a post. Calling the function by name says that by itself. The fact about the thread moves to the function's own comment, beside the existing remark that nothing happens when the activity has no window.

For the timer, a small private cancelPendingClear holds the removal from the main handler. I considered caching the handler in a field instead, which would also shorten the lines. That would fetch it when the observer is constructed rather than when it is used, and although getMainHandler probably returns the same object each time, I would have to check that. A function keeps the lookup at the moment of use and names the action, which is what the reader wants.

For the touch owner, I do the cast once into a private touchListenerOwner, which is null when the activity does not implement the interface. Adding and removing then become safe calls on the same value. Because activity is a val, the answer cannot change between construction and use, so evaluating it early is safe. The new property depends only on the constructor argument, so its position ahead of the runnable and the listener raises no initialisation question.

Take a touch with the default timeout, 5 * 60 * 1000, which is 300000 milliseconds. Suppose the clear is due at minute 5 and the user touches the screen at minute 4. At present onTouchEvent calls onUserTouch with the observer, which calls refreshKeepScreenOn, which removes the old callback and posts a new one, so the clear falls at minute 9. Afterwards onTouchEvent calls refreshKeepScreenOn directly, cancelPendingClear removes the old callback, the same post follows, and the clear still falls at minute 9.

Now take an activity that is not a TouchListenerOwner and call disableKeepScreenOn on it. Today active becomes false, the runnable body runs in place and clears the flag, the type check is false, and the observer is returned. With the new code active becomes false, the flag is cleared in the same call, touchListenerOwner is null so the removal is skipped, and the observer is returned. For an activity that does implement the interface, the order of clearing first and removing the listener second is kept as well.

One detail I leave alone on purpose. disableKeepScreenOn does not cancel a clear that is already pending, so the runnable may still fire later and clear a flag that is already clear. With cancelPendingClear at hand it is tempting to call it there too, but that would be a change in behaviour, however slight, and this work is meant to have none. If it is wanted, it should be decided separately.

Callers should need no changes. One activity passes the result of enableKeepScreenOn straight to lifecycle.addObserver, and a fragment keeps the observer and calls enable and disable itself, so both methods keep their names and their return of this. The companion object goes away entirely; since it has only private functions, it is unlikely that anything refers to it, though a quick search of the program is worth doing. clearFlagRunnable and touchListener remain fields, because the handler and the touch owner both need to be given the same instance for removal as for adding.

A test should pin the behaviour rather than the shape. With a controlled main looper, it should check that a touch at minute 4 moves the clear to minute 9, that a pause stops the pending clear without touching the flag, and that disabling clears the flag at once. It should also check that a touch-owning activity receives the same listener instance on adding and removing, and that an activity without that interface passes through enable and disable without error. All of these should hold equally before and after the simplification.

@@ -24,10 +24,10 @@
 
     var active = false
 
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
+    /**
+     * Null when the activity does not implement TouchListenerOwner and so cannot report touches.
+     */
+    private val touchListenerOwner = activity as? TouchListenerOwner
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -41,11 +41,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Only the timer is cancelled here. A resume restarts the full timeout.
-        MainHandlerUtil.getMainHandler().removeCallbacks(clearFlagRunnable)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
+        cancelPendingClear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -53,18 +49,12 @@
         disableKeepScreenOn()
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     fun enableKeepScreenOn(): KeepScreenOnLifecycleObserver {
         active = true
 
         // Activities that do not implement TouchListenerOwner get no refresh on touch, so the
         // screen stays on only for timeoutMillis after each resume.
-        if (activity is TouchListenerOwner) {
-            activity.addTouchListener(touchListener)
-        }
+        touchListenerOwner?.addTouchListener(touchListener)
 
         return this
     }
@@ -72,12 +62,9 @@
     fun disableKeepScreenOn(): KeepScreenOnLifecycleObserver {
         active = false
 
-        // Running the runnable directly clears the flag at once on the calling thread.
-        clearFlagRunnable.run()
+        clearKeepScreenOnFlag()
 
-        if (activity is TouchListenerOwner) {
-            activity.removeTouchListener(touchListener)
-        }
+        touchListenerOwner?.removeTouchListener(touchListener)
 
         return this
     }
@@ -88,7 +75,7 @@
         // Removing the callback before posting keeps at most one clear pending, so each call moves
         // the deadline to timeoutMillis from now. For example, a touch at minute 4 moves the clear
         // from minute 5 to minute 9.
-        MainHandlerUtil.getMainHandler().removeCallbacks(clearFlagRunnable)
+        cancelPendingClear()
         MainHandlerUtil.getMainHandler().postDelayed(clearFlagRunnable, timeoutMillis)
     }
 
@@ -96,7 +83,7 @@
      * Kept in a field so that the same instance can be found and removed from the main handler.
      */
     private val clearFlagRunnable = Runnable {
-        clearKeepScreenOnFlag(this)
+        clearKeepScreenOnFlag()
     }
 
     /**
@@ -104,18 +91,21 @@
      */
     private val touchListener = object: TouchListener {
         override fun onTouchEvent(event: MotionEvent?) {
-            onUserTouch(this@KeepScreenOnLifecycleObserver)
+            refreshKeepScreenOn()
         }
     }
 
-    companion object {
-        private fun clearKeepScreenOnFlag(target: KeepScreenOnLifecycleObserver) {
-            // Does nothing when the activity has no window.
-            target.activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+    /**
+     * Clears the flag at once on the calling thread. Does nothing when the activity has no window.
+     */
+    private fun clearKeepScreenOnFlag() {
+        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
-        private fun onUserTouch(target: KeepScreenOnLifecycleObserver) {
-            target.refreshKeepScreenOn()
-        }
+    /**
+     * Cancels the delayed clear if one is pending. The flag itself stays as it is.
+     */
+    private fun cancelPendingClear() {
+        MainHandlerUtil.getMainHandler().removeCallbacks(clearFlagRunnable)
     }
 }
